Six of the statistics charts (reasons, years and courts, each for both FLAG values) send one query for the groups and then another for every bar. A court chart with many courts therefore costs a database round trip per court, and labels and counts come from different moments. Each chart should get its data in a single round trip, in the same payload format. The year charts also need correcting: a year should count only records whose END_TIME begins with it, and records with a missing or too short END_TIME should be skipped instead of making the whole chart fail.

The six chart methods all have the same shape. A grouping query selects every column of one arbitrary row per group, the loop reads just the label from that row, and then a second statement counts the rows carrying that label. The database has already formed the groups in the first statement, and for the reason charts it has even computed COUNT(*) to sort by it, but that number is thrown away and asked for again, one label at a time.

The cost grows with the number of bars. A reason chart with its full 20 labels takes 21 statements, and a year chart with 12 years takes 13. The court charts have no LIMIT, so 80 distinct courts mean 81 statements for one picture. The extra statements carry no information that the first one could not return.

There is also a consistency problem. The ranking in a reason chart comes from the first statement and the heights come from later ones. If a row is inserted in between, the second bar can end up taller than the first even though the order claims otherwise. When label and count come from the same result row, the order and the heights agree by construction.

The selected columns are a further weakness. Selecting every column while grouping by one only works when MySQL tolerates non-grouped columns in the select list. With ONLY_FULL_GROUP_BY active, such a statement is normally rejected, and the comment in penalStatistics1 says that a failure is merely printed while the method still returns "json". Selecting only the grouped expression and the count removes that dependency on the server mode.

So each grouping query should return the label and COUNT(*) AS 'COUNT', and the Java side should simply walk the rows. Since all six loops then become identical apart from the label column, I move the loop into one private method, buildChartData, which takes the business component, the SQL and the column to read the label from. It returns the map with rowsx and rowsy, and each action method keeps its own assignment to jsonObject. That way the field is still replaced only after the data has been built in full.

I considered leaving six copies of the loop and only swapping the SQL. That would work, but the loops would then differ in nothing except a column name, and the year correction would have to be kept in step by hand. Going further and folding the six action methods into one with parameters would be wrong, because their names are probably referenced from the action configuration. They stay public and unchanged in signature.

For reasons and courts I do not alias the label column. The existing code already reads REASON and COURT by those names from the row maps, so I keep exactly those keys. The year label is an expression and needs a name, so it becomes END_YEAR. Aliasing an expression is the same technique the current count queries rely on when they read COUNT, so the row maps should handle it in the same way.

The year charts need more care, because their count does not match their grouping. Groups are formed on LEFT(END_TIME,4), but the count uses LIKE with a wildcard on both sides. Suppose END_TIME holds the text "2019-03-01/2020-03-01". The present lines put that row in the 2019 group, yet it is counted for 2019 and, if a 2020 group exists, for 2020 as well. With the count taken from the group it lands in 2019 only. Whether the table holds such values still has to be checked; for plain dates starting with the year, the two approaches normally give the same number.

The second year problem is harsher. Take FLAG = 1 rows with END_TIME "2019-05-01", "2019-08-02" and one null. The grouping query returns a 2019 row and a null row, since nulls form a group and sort last in descending order. The loop handles 2019 with a count of "2", then calls toString on null and throws. No payload is assigned, so one incomplete record costs the entire chart. An empty string fails similarly, at substring(0, 4).

With the new query the same three rows give rowsx ["2019"] and rowsy ["2"]. The condition CHAR_LENGTH(END_TIME) >= 4 handles both cases at once: it is null for a null END_TIME, which WHERE treats as not matching, and it is false for anything shorter than four characters. I prefer filtering in SQL to skipping in Java, because a skipped group would otherwise still use up one of the 12 places.

Ordering should stay as it is in practice. The year query sorts by END_TIME descending today, and since the groups differ in the first four characters, sorting by that prefix gives the same sequence of years without leaning on an arbitrary row's value. The reason charts keep COUNT(*) descending with a limit of 20, where ties are left to the database both now and afterwards. The court charts state no order and still will not.

The payload format is unaffected. Labels are still turned into strings, counts still go through toString, so three rows for a reason still appear as "3" and not as a number. An empty result still gives two empty lists. For a reason occurring three times under FLAG = 2, the present code issues the grouping query plus one count and returns "3"; the new code returns "3" from the grouping row itself.

Once no label is placed back into a statement, escapeSql has no caller, and being private it can go. Several comments also become false: the class header describes one count query per group, the tableName comment refers to count queries naming the table directly, and penalStatistics1 mentions an empty count result as a failure. The table name warning still matters for penalStatistics4, so I narrow it to that method.

A test should pin down that each of the six methods calls excuteSql exactly once and that labels and counts line up by index. For the years it should use a small table with two plain dates, one null, one empty string and one value that contains a second year further in, for both FLAG values. It should also check that a reason containing a single quote comes through unchanged as a label with its right count.

@@ -1,9 +1,9 @@
 /*
  * Builds chart data for case statistics from t_award_file. Six of the penalStatistics methods run
- * one grouping query, then one count query per group, and collect the labels into rowsx and the
- * counts into rowsy. Methods 1 to 3 read FLAG = 2 rows, methods 5 to 7 read FLAG = 1 rows, and
- * method 4 returns both totals. Each result replaces the shared jsonObject field only after all of
- * its queries succeed, and every method returns the string "json" whether or not an error
+ * one grouping query that also counts the rows of each group, and collect the labels into rowsx
+ * and the counts into rowsy. Methods 1 to 3 read FLAG = 2 rows, methods 5 to 7 read FLAG = 1 rows,
+ * and method 4 returns both totals. Each result replaces the shared jsonObject field only after
+ * its query succeeds, and every method returns the string "json" whether or not an error
  * occurred.
  */
 package com.jf.action.awardInfo;
@@ -25,7 +25,7 @@
 	
 	private static final long serialVersionUID = 3230796492319157931L;
 	/**
-	 * Used by the grouping queries. The count queries name t_award_file directly, so both must
+	 * Used by the grouping queries. penalStatistics4 names t_award_file directly, so both must
 	 * change together.
 	 */
 	private static String tableName = "t_award_file";
@@ -48,13 +48,34 @@
 	}
 	
 	/**
-	 * 转义拼入 SQL 字符串字面量的值
-	 */
-	private static String escapeSql(String value) {
-		// Doubles each backslash and each single quote so the value can sit inside a quoted SQL
-		// literal. For example, a'b becomes a''b and a\b becomes a\\b. A null value throws
-		// NullPointerException.
-		return value.replace("\\", "\\\\").replace("'", "''");
+	 * Runs one grouping query and turns its rows into chart data. Every row must hold the label of
+	 * its group under labelColumn and the number of grouped rows under COUNT.
+	 */
+	private static Map<String,Object> buildChartData(DataMBusiness dataMBusiness, String sql, String labelColumn) throws Exception {
+		List<String> list_x = new ArrayList<String>();
+		List<String> list_y = new ArrayList<String>();
+		
+		List<Map<String,Object>> list_map = dataMBusiness.excuteSql(sql);
+		
+		// An empty grouping result leaves both lists empty, and the payload then holds two
+		// empty lists.
+		for (Map<String, Object> map : list_map) {
+			// Label and count come from the same row, so index i in rowsx matches index i in
+			// rowsy.
+			// 设置 X轴
+			list_x.add(map.get(labelColumn).toString());
+			
+			// 设置Y轴
+			// toString turns the numeric count into text, so rowsy holds strings such as "7".
+			list_y.add(map.get("COUNT").toString());
+		}
+		
+		Map<String,Object> data = new HashMap<String,Object>();
+		
+		data.put("rowsx", list_x);
+		data.put("rowsy", list_y);
+		
+		return data;
 	}
 	
 	/**
@@ -64,43 +85,15 @@
 		// Gets the component that runs raw SQL and returns each row as a map keyed by column name.
 		DataMBusiness dataMBusiness = (DataMBusiness) BusinessManager.getBusiness(DataMBusiness.class);
 		RequestUtils.getUpdateFieldMap(this.request, RequestUtils.UPDATEDATAFIELDPREFIX);
-		// Any failure, such as an empty count result, is only printed and the
+		// Any failure, such as a rejected query, is only printed and the
 		// method still returns "json".
 		try {
-			List<String> list_x = new ArrayList<String>();
-			List<String> list_y = new ArrayList<String>();
-			
-			// Takes the 20 most frequent non-null reasons; each reason's count comes from a separate query
-			// below.
-			String sql = "SELECT * FROM "+tableName+" WHERE FLAG = 2 AND REASON IS NOT NULL GROUP BY REASON ORDER BY COUNT(*) DESC LIMIT 20 ";
-			
-			// Each returned row stands for one reason, so only its REASON column is read.
-			List<Map<String,Object>> list_map = dataMBusiness.excuteSql(sql);
-			
-			// An empty grouping result leaves both lists empty, and the payload then holds two
-			// empty lists.
-			for (Map<String, Object> map : list_map) {
-				// Counts the rows with the same FLAG and reason. COUNT without GROUP BY always
-				// returns one row, so get(0) holds the count.
-				String sql_count = "SELECT IFNULL(COUNT(*),0) AS 'COUNT' FROM t_award_file WHERE FLAG = 2 AND REASON = '"+escapeSql(map.get("REASON").toString())+"'";
-				List<Map<String,Object>> list_count = dataMBusiness.excuteSql(sql_count);
-				
-				// Labels and counts are appended in the same order, so index i in rowsx matches
-				// index i in rowsy.
-				list_x.add(map.get("REASON").toString());
-				// toString turns the numeric count into text, so rowsy holds strings such as "7".
-				list_y.add(list_count.get(0).get("COUNT").toString());
-				
-				
-			}
-			
-			
-			Map<String,Object> data =new HashMap<String,Object>();
-			
-			data.put("rowsx", list_x);
-			data.put("rowsy", list_y);
-			
-			// A fresh object replaces the field only here, after every query has succeeded.
+			// Takes the 20 most frequent non-null reasons, each with its number of rows.
+			String sql = "SELECT REASON, COUNT(*) AS 'COUNT' FROM "+tableName+" WHERE FLAG = 2 AND REASON IS NOT NULL GROUP BY REASON ORDER BY COUNT(*) DESC LIMIT 20 ";
+			
+			Map<String,Object> data = buildChartData(dataMBusiness, sql, "REASON");
+			
+			// A fresh object replaces the field only here, after the query has succeeded.
 			jsonObject = new JSONObject();
 			jsonObject.putAll(data);
 			
@@ -120,36 +113,12 @@
 		DataMBusiness dataMBusiness = (DataMBusiness) BusinessManager.getBusiness(DataMBusiness.class);
 		RequestUtils.getUpdateFieldMap(this.request, RequestUtils.UPDATEDATAFIELDPREFIX);
 		try {
-			List<String> list_x = new ArrayList<String>();
-			List<String> list_y = new ArrayList<String>();
-			
-			// Returns one row per distinct four-character prefix of END_TIME, ordered by END_TIME
-			// descending, for at most 12 years.
-			String sql = "SELECT * FROM "+tableName+" WHERE FLAG = 2 GROUP BY LEFT(END_TIME,4) ORDER BY END_TIME DESC LIMIT 12";
-			
-			List<Map<String,Object>> list_map = dataMBusiness.excuteSql(sql);
-			
-			// An END_TIME that is null or shorter than four characters throws inside this loop and
-			// ends the method through the catch.
-			for (Map<String, Object> map : list_map) {
-				
-				// 设置 X轴
-				list_x.add(map.get("END_TIME").toString().substring(0, 4));
-				
-				// The year is matched anywhere in END_TIME through LIKE '%yyyy%'. For example,
-				// 2019 matches 2019-05-01.
-				String sql_count = "SELECT IFNULL(COUNT(*),0) AS 'COUNT' FROM t_award_file WHERE FLAG = 2 AND END_TIME LIKE CONCAT('%','"+escapeSql(map.get("END_TIME").toString().substring(0, 4))+"','%')";
-				List<Map<String,Object>> list_count = dataMBusiness.excuteSql(sql_count);
-				
-				// 设置Y轴
-				list_y.add(list_count.get(0).get("COUNT").toString());
-			}
-
-				
-			Map<String,Object> data =new HashMap<String,Object>();
-			
-			data.put("rowsx", list_x);
-			data.put("rowsy", list_y);
+			// Returns one row per distinct four-character prefix of END_TIME with its number of
+			// rows, latest year first, for at most 12 years. The length check leaves out rows whose
+			// END_TIME is null or too short to hold a year.
+			String sql = "SELECT LEFT(END_TIME,4) AS 'END_YEAR', COUNT(*) AS 'COUNT' FROM "+tableName+" WHERE FLAG = 2 AND CHAR_LENGTH(END_TIME) >= 4 GROUP BY LEFT(END_TIME,4) ORDER BY LEFT(END_TIME,4) DESC LIMIT 12";
+			
+			Map<String,Object> data = buildChartData(dataMBusiness, sql, "END_YEAR");
 			
 			jsonObject = new JSONObject();
 			jsonObject.putAll(data);
@@ -168,32 +137,10 @@
 		DataMBusiness dataMBusiness = (DataMBusiness) BusinessManager.getBusiness(DataMBusiness.class);
 		RequestUtils.getUpdateFieldMap(this.request, RequestUtils.UPDATEDATAFIELDPREFIX);
 		try {
-			List<String> list_x = new ArrayList<String>();
-			List<String> list_y = new ArrayList<String>();
-			
 			// There is no LIMIT here, so every distinct non-null court gets a bar.
-			String sql = "SELECT * FROM "+tableName+" WHERE FLAG = 2 AND COURT IS NOT NULL GROUP BY COURT";
-			
-			// Each row stands for one court, and only its COURT column is read.
-			List<Map<String,Object>> list_map = dataMBusiness.excuteSql(sql);
-			
-			for (Map<String, Object> map : list_map) {
-				
-				// 设置 X轴
-				list_x.add(map.get("COURT").toString());
-				
-				// Uses the same count-per-label pattern as the reason chart, keyed on COURT.
-				String sql_count = "SELECT IFNULL(COUNT(*),0) AS 'COUNT' FROM t_award_file WHERE FLAG = 2 AND COURT = '"+escapeSql(map.get("COURT").toString())+"'";
-				List<Map<String,Object>> list_count = dataMBusiness.excuteSql(sql_count);
-				
-				// 设置Y轴
-				list_y.add(list_count.get(0).get("COUNT").toString());
-			}
-				
-			Map<String,Object> data =new HashMap<String,Object>();
-			
-			data.put("rowsx", list_x);
-			data.put("rowsy", list_y);
+			String sql = "SELECT COURT, COUNT(*) AS 'COUNT' FROM "+tableName+" WHERE FLAG = 2 AND COURT IS NOT NULL GROUP BY COURT";
+			
+			Map<String,Object> data = buildChartData(dataMBusiness, sql, "COURT");
 			
 			jsonObject = new JSONObject();
 			jsonObject.putAll(data);
@@ -244,27 +191,11 @@
 		DataMBusiness dataMBusiness = (DataMBusiness) BusinessManager.getBusiness(DataMBusiness.class);
 		RequestUtils.getUpdateFieldMap(this.request, RequestUtils.UPDATEDATAFIELDPREFIX);
 		try {
-			List<String> list_x = new ArrayList<String>();
-			List<String> list_y = new ArrayList<String>();
-			
-			// Mirrors penalStatistics1, with FLAG = 1 in both the grouping query and the count
-			// query.
-			String sql = "SELECT * FROM "+tableName+" WHERE FLAG = 1 AND REASON IS NOT NULL GROUP BY REASON ORDER BY COUNT(*) DESC LIMIT 20 ";
-			
-			List<Map<String,Object>> list_map = dataMBusiness.excuteSql(sql);
-			
-			for (Map<String, Object> map : list_map) {
-				// The reason is escaped before being embedded, so a reason containing a quote
-				// still yields a valid literal.
-				String sql_count = "SELECT IFNULL(COUNT(*),0) AS 'COUNT' FROM t_award_file WHERE FLAG = 1 AND REASON = '"+escapeSql(map.get("REASON").toString())+"'";
-				List<Map<String,Object>> list_count = dataMBusiness.excuteSql(sql_count);
-				
-				list_x.add(map.get("REASON").toString());
-				list_y.add(list_count.get(0).get("COUNT").toString());
-			}
-			Map<String,Object> data =new HashMap<String,Object>();
-			data.put("rowsx", list_x);
-			data.put("rowsy", list_y);
+			// Mirrors penalStatistics1 for FLAG = 1 rows.
+			String sql = "SELECT REASON, COUNT(*) AS 'COUNT' FROM "+tableName+" WHERE FLAG = 1 AND REASON IS NOT NULL GROUP BY REASON ORDER BY COUNT(*) DESC LIMIT 20 ";
+			
+			Map<String,Object> data = buildChartData(dataMBusiness, sql, "REASON");
+			
 			jsonObject = new JSONObject();
 			jsonObject.putAll(data);
 			return "json";
@@ -281,32 +212,11 @@
 		DataMBusiness dataMBusiness = (DataMBusiness) BusinessManager.getBusiness(DataMBusiness.class);
 		RequestUtils.getUpdateFieldMap(this.request, RequestUtils.UPDATEDATAFIELDPREFIX);
 		try {
-			List<String> list_x = new ArrayList<String>();
-			List<String> list_y = new ArrayList<String>();
-			
-			// Mirrors penalStatistics2 for FLAG = 1 rows, again capped at 12 years.
-			String sql = "SELECT * FROM "+tableName+" WHERE FLAG = 1 GROUP BY LEFT(END_TIME,4) ORDER BY END_TIME DESC LIMIT 12";
-			
-			List<Map<String,Object>> list_map = dataMBusiness.excuteSql(sql);
-			
-			for (Map<String, Object> map : list_map) {
-				
-				// 设置 X轴
-				list_x.add(map.get("END_TIME").toString().substring(0, 4));
-				
-				// The LIKE match covers every FLAG = 1 row whose END_TIME contains the four
-				// characters, not only at its start.
-				String sql_count = "SELECT IFNULL(COUNT(*),0) AS 'COUNT' FROM t_award_file WHERE FLAG = 1 AND END_TIME LIKE CONCAT('%','"+escapeSql(map.get("END_TIME").toString().substring(0, 4))+"','%')";
-				List<Map<String,Object>> list_count = dataMBusiness.excuteSql(sql_count);
-				
-				// 设置Y轴
-				list_y.add(list_count.get(0).get("COUNT").toString());
-			}
-				
-			Map<String,Object> data =new HashMap<String,Object>();
-			
-			data.put("rowsx", list_x);
-			data.put("rowsy", list_y);
+			// Mirrors penalStatistics2 for FLAG = 1 rows, again capped at 12 years and without the
+			// rows whose END_TIME is null or too short to hold a year.
+			String sql = "SELECT LEFT(END_TIME,4) AS 'END_YEAR', COUNT(*) AS 'COUNT' FROM "+tableName+" WHERE FLAG = 1 AND CHAR_LENGTH(END_TIME) >= 4 GROUP BY LEFT(END_TIME,4) ORDER BY LEFT(END_TIME,4) DESC LIMIT 12";
+			
+			Map<String,Object> data = buildChartData(dataMBusiness, sql, "END_YEAR");
 			
 			jsonObject = new JSONObject();
 			jsonObject.putAll(data);
@@ -325,31 +235,11 @@
 		DataMBusiness dataMBusiness = (DataMBusiness) BusinessManager.getBusiness(DataMBusiness.class);
 		RequestUtils.getUpdateFieldMap(this.request, RequestUtils.UPDATEDATAFIELDPREFIX);
 		try {
-			List<String> list_x = new ArrayList<String>();
-			List<String> list_y = new ArrayList<String>();
-			
 			// Mirrors penalStatistics3 for FLAG = 1. Every distinct non-null court is returned,
 			// with no limit.
-			String sql = "SELECT * FROM "+tableName+" WHERE FLAG = 1 AND COURT IS NOT NULL GROUP BY COURT";
-			
-			List<Map<String,Object>> list_map = dataMBusiness.excuteSql(sql);
-			
-			for (Map<String, Object> map : list_map) {
-				
-				// 设置 X轴
-				list_x.add(map.get("COURT").toString());
-				
-				String sql_count = "SELECT IFNULL(COUNT(*),0) AS 'COUNT' FROM t_award_file WHERE FLAG = 1 AND COURT = '"+escapeSql(map.get("COURT").toString())+"'";
-				List<Map<String,Object>> list_count = dataMBusiness.excuteSql(sql_count);
-				
-				// 设置Y轴
-				list_y.add(list_count.get(0).get("COUNT").toString());
-			}
-				
-			Map<String,Object> data =new HashMap<String,Object>();
-			
-			data.put("rowsx", list_x);
-			data.put("rowsy", list_y);
+			String sql = "SELECT COURT, COUNT(*) AS 'COUNT' FROM "+tableName+" WHERE FLAG = 1 AND COURT IS NOT NULL GROUP BY COURT";
+			
+			Map<String,Object> data = buildChartData(dataMBusiness, sql, "COURT");
 			
 			jsonObject = new JSONObject();
 			jsonObject.putAll(data);
